When parsing a stream into an EventBuilder4 fails partway, the fields decoded before the failure are still merged into the builder. A builder that already holds good values is therefore left as a mix of old and new, and the caller has no way to prevent it. Callers should be able to choose, per builder, that a failed parse leaves the builder's contents as they were. This must be off by default, so today's behaviour stays for everyone who does not ask. The same exception must reach the caller either way, and a cloned builder should keep the choice.

The stream merge parses into a separate Item2 through Item2.PARSER and only afterwards brings the result into the builder. When the parser throws InvalidProtocolBufferException, the catch takes the exception's unfinished message into the local unfinished, and as the comment there says, the outer catch merges it before the error propagates. So a call that ends in an exception can still have changed the builder. That is deliberate, and useful to someone salvaging a truncated record, but it is the only behaviour on offer.

The trouble shows when the builder was not empty before the call. Take one with code 3 and name "a", and a stream that carries count_ 7 and then breaks off inside the next field. The unfinished message probably holds count_ 7 and nothing else. Today that gets merged, the exception goes out, and the builder is left with code 7 and name "a", a pair that neither the caller nor the sender ever meant. A caller who catches the exception and carries on cannot tell which fields moved, and can only recover by having copied the builder beforehand.

Because parsing happens away from the builder, all-or-nothing needs no snapshot and no rollback. It is enough not to keep the unfinished message: unfinished then stays null, exactly as it does for a throwable that is not an InvalidProtocolBufferException, and nothing partial is merged. With the choice switched on, the same stream leaves code 3 and name "a". With it off, the builder still ends at code 7, since the assignment runs as before. A stream that parses cleanly never enters that catch, so it gives the same result under both settings.

I considered a second parsing method with the strict behaviour, but that only helps callers who hold an EventBuilder4 and pick the method by name. The inherited entry points that take a stream most likely end up in this same merge, and code driving the builder through its base types would never reach the stricter variant. A setting on the builder covers every route that ends in this method. Changing the default instead would be simpler still, but it would silently take salvaged fields away from anyone who relies on them, so the boolean starts out false.

The setter returns the builder so it can be chained in front of a parse. It does not call y(), which the class uses when the contents change, because this choice is not part of the message and nothing built from the builder differs on account of it. The field itself is private, unlike name, title and label, as nobody outside needs to write it directly.

The exception path must not shift. The throw of e.unwrapIOException() stays right after the condition, so an underlying IOException still surfaces as itself and a malformed stream still surfaces as the protobuf exception. One limit deserves a sentence in the setter's documentation: the input has been read up to the point of failure in either case, so the promise concerns the builder and not the stream position.

Cloning needs a small addition. At present clone returns whatever s() gives, and s() probably makes a fresh builder and copies message contents into it, which would drop the setting without a word. Copying the flag onto the result is harmless even if s() already carries it over. Item2 creates its builders with new EventBuilder4() or new EventBuilder4(parent) and sometimes fills them from itself, so those start with the default and behave as they do now. The comment inside the parse describes what happens on failure and has to mention the choice to stay true, while the one at the top describes the parse and merge without a word on failure and should mention the choice too.

A test should start from a builder with code 3 and name "a", feed it a truncated stream carrying count_ 7, and check that code is 7 by default and 3 with the setting on, with the same exception type thrown in both runs. It should also confirm that a valid stream merges identically under either setting, that switching the setting back off restores the salvage, and that a clone of a strict builder also refuses the partial fields.

@@ -1,9 +1,11 @@
 /*
  * Accumulates an int, a float and three strings and turns them into an Item2 message. Values
  * arrive either by copying the non-default fields of another Item2 in mergeFrom, or by parsing a
- * stream through Item2.PARSER and merging the result. g copies the current fields into a new
- * Item2, and build and f add an isInitialized check on top of it. The generic k and l entry points
- * take a direct path for Item2 and defer to the superclass for any other message.
+ * stream through Item2.PARSER and merging the result. A parse that fails still merges the fields
+ * it had decoded, unless setDiscardPartialParse asks for them to be dropped. g copies the current
+ * fields into a new Item2, and build and f add an isInitialized check on top of it. The generic k
+ * and l entry points take a direct path for Item2 and defer to the superclass for any other
+ * message.
  */
 package app.telemetry;
 
@@ -43,6 +45,12 @@
 
     public String label;
 
+    /**
+     * When true, a failed stream parse leaves this builder's contents untouched. When false, the
+     * default, the fields decoded before the failure are merged. Not part of the built message.
+     */
+    private boolean discardPartialParse;
+
     public EventBuilder4() {
         super(null);
         name = "";
@@ -117,12 +125,16 @@
             Item2 parsedMessage;
             try {
                 try {
-                    // Fields decoded before a parse failure are kept: the exception's unfinished
-                    // message is saved and merged in the outer catch before the error propagates,
-                    // so even a failed parse can change this builder.
+                    // Fields decoded before a parse failure are kept by default: the exception's
+                    // unfinished message is saved and merged in the outer catch before the error
+                    // propagates, so even a failed parse can change this builder. With
+                    // discardPartialParse set, the unfinished message is not saved, so the outer
+                    // catch has nothing to merge and the builder keeps its earlier contents.
                     parsedMessage = (Item2) Item2.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    unfinished = (Item2) e.getUnfinishedMessage();
+                    if (!discardPartialParse) {
+                        unfinished = (Item2) e.getUnfinishedMessage();
+                    }
                     // unwrapIOException returns an underlying IOException when there is one, so
                     // callers see the I/O failure rather than the protobuf wrapper.
                     throw e.unwrapIOException();
@@ -143,6 +155,18 @@
         }
     }
 
+    /**
+     * Chooses what a failed stream parse does to this builder. With true, the fields decoded before
+     * the failure are dropped and the builder keeps the contents it had before the call; with
+     * false, the default, they are merged. The exception is the same either way, and the input has
+     * been read up to the failure in both cases.
+     */
+    public final EventBuilder4 setDiscardPartialParse(boolean discard) {
+        // The built message does not depend on this choice, so y is not called.
+        discardPartialParse = discard;
+        return this;
+    }
+
     @Override
     public final l4_2 build() {
         // build and f behave the same way: both create the message through g and refuse to return
@@ -157,7 +181,9 @@
 
     @Override
     public final Object clone() {
-        return (EventBuilder4) s();
+        EventBuilder4 copy = (EventBuilder4) s();
+        copy.discardPartialParse = discardPartialParse;
+        return copy;
     }
 
     @Override
